When the peer drops the command connection, or reading fails, the reader thread just ends. Nothing outside the channel hears of it unless something keeps polling isConnected, so the owner cannot react promptly by reconnecting or cleaning up. stopConnection also returns while the old reader may still be inside the messenger's receive, so it can overlap with the next connection.

The owner should be able to register for a callback that fires when a connection ends on its own. The callback should say which exception ended it, if any. It must not fire for stops the owner requested. After stopConnection returns, the old reader should normally have finished.

Today the channel starts a CmdReader thread in startConnection. That thread hands the socket's input stream to the XmlMessenger's receive and blocks there for the life of the connection. When receive returns or throws, the thread logs the exception if there is one, logs its exit and ends. The only sign the connection is gone is that isConnected, which checks readThread.isAlive(), starts returning false. An owner has to poll to find out that the peer hung up. The cause is logged and then thrown away.

stopConnection closes the TcpServer if there is one, closes the socket, and nulls socket, readThread and writer. It does not wait for anything. Closing the socket is what unblocks receive, but that happens on the reader thread at some later point. So when stopConnection returns, the old reader may still be running inside handler.receive. The XmlMessenger is shared by every connection the channel makes, so a quick startConnection after a stop can briefly have two readers feeding the same handler. That is the gap I want to close alongside the notification.

Here is an example. Suppose the peer closes its end while the channel is idle. Receive probably returns normally or throws an IOException. The reader then logs "CmdChannel::ReadThread thread exit." and dies, readThread is left pointing at a dead thread, and no one is told. With the new code, a registered listener gets onConnectionLost with the channel and a null cause, or the IOException if receive threw. It gets this on the reader thread, right after the same log line.

For the listener I use a small nested public interface, ConnectionListener, with one method, onConnectionLost(CmdChannel, Exception). It is registered with a setConnectionListener that keeps one listener and accepts null to clear it. A single listener fits how the channel is used: it has one owner, the same way it has one XmlMessenger passed in at construction. A list of listeners would add weight nothing asks for. I considered putting the callback on XmlMessenger, but that type lives elsewhere and is about message framing, not connection lifetime. The reader thread is the one place that already knows the connection has ended.

The key question is telling "the peer went away" apart from "the owner called stopConnection". The code already carries a natural marker for this. stopConnection nulls readThread, and a reader whose connection is still current is exactly the object held in readThread. So CmdReader gets a reference to its owning channel and, as its last act, calls a private readerFinished(this, failure). That method compares the reader against readThread under the channel's monitor. If they differ, the connection was stopped or replaced, and the method returns quietly. If they match, it reads the listener while still inside the lock, leaves the lock, and calls the listener. I also considered a separate boolean "stopping" flag. It would need resetting in startConnection and could go stale between connections, while the identity check cannot.

For that check to be sound, the writes to readThread must happen under the same monitor. So startConnection becomes synchronized. It assigns readThread before starting the thread. If the reader finishes instantly, it blocks in readerFinished until startConnection releases the lock, and then it sees itself as current. stopConnection moves its clean-up into a synchronized (this) block. readThread becomes volatile so that isConnected, which stays unsynchronized, still sees the latest value. listener is volatile too, though it is read under the lock anyway.

The listener is called outside the lock on purpose. The most likely thing a listener does is call stopConnection and perhaps start a new connection. Both take the monitor, and calling them from inside it would be fine for reentrancy but would hold the lock across arbitrary owner code. Exceptions thrown by the listener are caught and passed to Logger.logException, as the reader already does with its own failures. A faulty listener then cannot throw out of run().

For the wait in stopConnection, I capture readThread into a local inside the locked block, then join it with a timeout after leaving the block. The join has to happen outside the lock because the dying reader needs that lock in readerFinished. Joining while holding it would make every stop wait the full timeout. The timeout is a named constant of 1000 ms. Closing the socket should make the blocked read fail almost at once, so one second is generous and still bounds the stop if the messenger does not react to the close. If the thread is still alive after the join, I log an error rather than hang. An interrupt during the join restores the interrupt flag and moves on.

One edge case is stopConnection being called from inside the listener, which runs on the reader thread itself. Joining the current thread would block for the full timeout for nothing. So the join is skipped when the captured reader is Thread.currentThread(). In that case readerFinished has already passed its identity check, and its return after the callback ends the thread normally.

Another case is a peer drop where the owner never registered a listener. readerFinished sees a null listener and returns, so behaviour matches today's. readThread and writer still hold the dead reader and the old writer, as they do now, and startConnection's asserts still expect a stopConnection first. I leave that as it is. Clearing fields automatically on a peer drop would change what isConnected and sendCommand do for current callers, and the task does not ask for it.

The return codes of startConnection, beginSession and endSession do not change, and neither do the log texts, which I leave exactly as they are. I also keep the order in stopConnection: server close, socket close, then clearing the fields. The caller-visible changes are the new interface and setter, and that stopConnection can now block for up to a second while the reader finishes. I call the second one out in the header comment. The header and the comment inside run() both claim the thread's end is only seen through isConnected, and both need updating.

Here is a second example. The owner registers a listener, then calls stopConnection while the reader is blocked in receive. The socket closes, and readThread is set to null under the lock. Receive throws, probably a SocketException, which the reader logs as before. readerFinished then finds readThread null, which differs from itself, and returns without calling the listener. Meanwhile stopConnection's join returns once the thread dies, well inside the 1000 ms. Under the present code the same call returns immediately, with the reader possibly still inside receive.

A test should pin down the following. A peer closing its socket produces exactly one onConnectionLost, with the channel as argument. stopConnection never produces a callback. After stopConnection returns, the old reader is no longer alive when receive reacts to the socket close. A listener that calls stopConnection from its callback does not stall for the join timeout. A listener that throws does not stop the reader from finishing. The test should also run a stop followed at once by a new startConnection, and check that the old reader's late exit does not notify about the new connection. The identity comparison against the new readThread is what guarantees that.

@@ -2,8 +2,11 @@
  * Carries commands over one accepted TCP socket. startConnection wraps the socket output in a
  * writer and starts a thread that hands the input stream to the XmlMessenger's receive. Requests
  * go out through the messenger's send, and beginSession and endSession write raw session tags, all
- * under the writer's lock. isConnected follows the reader thread, and stopConnection closes the
- * socket and clears the fields so a new connection can start.
+ * under the writer's lock. isConnected follows the reader thread. When the reader thread ends
+ * without stopConnection having been called, a registered ConnectionListener is told so, with the
+ * exception that ended the read if there was one. stopConnection closes the socket, clears the
+ * fields and waits a short while for the reader thread to finish so a new connection can start
+ * without the old reader still running.
  */
 package com.cydalin.evletro.daemon.channel;
 
@@ -19,7 +22,23 @@
 	private XmlMessenger handler;
 	private Socket socket;
 	private CmdWriter writer;
-	private Thread readThread;
+	private volatile Thread readThread;
+	private volatile ConnectionListener listener;
+
+	/** How long stopConnection waits for the reader thread to finish, in milliseconds. */
+	private static final long READER_JOIN_TIMEOUT_MS = 1000;
+
+	/**
+	 * Told when a connection ends on its own, meaning the reader thread finished while the
+	 * connection was still the current one. Not called for connections ended by stopConnection.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called on the reader thread. cause is the exception that ended the read, or null when
+		 * the messenger's receive returned normally.
+		 */
+		void onConnectionLost(CmdChannel channel, Exception cause);
+	}
 
 	private static class CmdWriter {
 		private OutputStream out;
@@ -59,10 +78,12 @@
 	private static class CmdReader extends Thread {
 		private InputStream in;
 		private XmlMessenger handler;
-
-		public CmdReader(InputStream ins, XmlMessenger hdler) {
+		private CmdChannel owner;
+
+		public CmdReader(InputStream ins, XmlMessenger hdler, CmdChannel channel) {
 			in = ins;
 			handler = hdler;
+			owner = channel;
 		}
 
 		@Override
@@ -70,19 +91,31 @@
 			assert in != null;
 			assert handler != null;
 
+			Exception failure = null;
 			try {
 				// Blocks for the life of the connection. Once receive returns or throws, the
-				// thread ends and isConnected reports false.
+				// thread ends, isConnected reports false and the owner is told.
 				handler.receive(in);
 			} catch (Exception e) {
 				Logger.logException("CmdChannelReader", e);
+				failure = e;
 			}
 			Logger.verbose("CmdChannel::ReadThread thread exit.");
+			if (owner != null)
+				owner.readerFinished(this, failure);
 		}
 	};
 
 	public CmdChannel(XmlMessenger hdler) {
 		handler = hdler;
+	}
+
+	/**
+	 * Registers the listener told when a connection ends on its own, or clears it with null.
+	 * Only one listener is kept; a later call replaces the earlier one.
+	 */
+	public void setConnectionListener(ConnectionListener l) {
+		listener = l;
 	}
 
 	private TcpServer server;
@@ -114,7 +147,7 @@
 	 * Returns 0 on success, -1 for a null socket, and -2 if setting buffer sizes or opening the
 	 * streams throws.
 	 */
-	public int startConnection(Socket socket) {
+	public synchronized int startConnection(Socket socket) {
 		assert readThread == null;
 		assert writer == null;
 		int ret = -1;
@@ -129,7 +162,7 @@
 				this.socket.setReceiveBufferSize(16 * 1024);
 
 				writer = new CmdWriter(socket.getOutputStream(), handler);
-				readThread = new CmdReader(socket.getInputStream(), handler);
+				readThread = new CmdReader(socket.getInputStream(), handler, this);
 				readThread.start();
 				ret = 0;
 			} catch (Exception e) {
@@ -146,18 +179,56 @@
 
 	public void stopConnection() {
 		Logger.verbose("CmdChannel::stopConnection");
-		if (server != null) {
-			server.close();
-		}
-		server = null;
+		Thread reader;
+		synchronized (this) {
+			if (server != null) {
+				server.close();
+			}
+			server = null;
+			try {
+				if (socket != null)
+					socket.close();
+			} catch (Exception e) {
+			}
+			socket = null;
+			// Clearing readThread under the lock tells the reader this stop was asked for, so
+			// the listener is not called for it.
+			reader = readThread;
+			readThread = null;
+			writer = null;
+		}
+		// Closing the socket makes the blocked receive fail, so the reader should end soon. Wait
+		// for it outside the lock, since the reader takes the lock on its way out, and never
+		// wait on ourselves when stopConnection is called from the listener.
+		if (reader != null && reader != Thread.currentThread()) {
+			try {
+				reader.join(READER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (reader.isAlive())
+				Logger.error("CmdChannel::stopConnection, reader thread did not exit in time.");
+		}
+	}
+
+	/**
+	 * Called by the reader thread as it ends. Tells the listener only when the reader is still
+	 * the current one, that is when the connection was not ended by stopConnection.
+	 */
+	private void readerFinished(CmdReader reader, Exception cause) {
+		ConnectionListener l;
+		synchronized (this) {
+			if (reader != readThread)
+				return;
+			l = listener;
+		}
+		if (l == null)
+			return;
 		try {
-			if (socket != null)
-				socket.close();
+			l.onConnectionLost(this, cause);
 		} catch (Exception e) {
-		}
-		socket = null;
-		readThread = null;
-		writer = null;
+			Logger.logException("CmdChannel::readerFinished", e);
+		}
 	}
 
 	public void sendCommand(final CmdRequest cmdRequest) {
